A balance request with an amount that is not a number, such as a lone "." or "1.2.", crashes the app when Request is tapped instead of flagging the amount field. Any amount that is not a number greater than zero should be refused like an empty one.

The amount check in isValid first asks whether the trimmed text is empty and then calls Double.parseDouble on it, comparing the result with 0. The parse is not guarded. A decimal number field still lets the user type a lone "." or a value with a stray trailing dot. For such text, parseDouble throws NumberFormatException, and nothing in isValid or in the click listener catches it, so the activity crashes instead of showing the required-field error. The same check also lets a negative value through if the field ever accepts a sign, because it only refuses exactly 0.

I want one place that turns the field into a number without throwing. I plan a small private amount() helper that parses the trimmed text and returns 0 on NumberFormatException. isValid then refuses anything that is not greater than zero. An empty string also throws inside parseDouble, so the separate isEmpty test is no longer needed. Catching the exception around the whole click handler would be the wrong place, because it would hide other failures and still show no field error. Writing the test as !(amount() > 0) rather than amount() <= 0 also refuses a NaN result, which would otherwise compare false both ways.

Take "." as an example. Today isEmpty is false and parseDouble(".") throws, so the app crashes. With the helper, amount() returns 0, the amount field gets the required-field error and takes focus, and validation stops there as before. For "0.00", both versions parse to 0 and refuse it. For "250", both versions parse to 250 and pass on to the type check. A "-5" is accepted today and refused afterwards. The message text, the focus handling and the order of the later checks do not change. submit keeps sending the trimmed text under Amount, so the server sees the same value for every amount that passes.

A test should tap Request with "." and with "1.2." in the amount field and expect the required-field error rather than a crash. It should also check that "0", "0.00" and "" are refused while "250" passes.

@@ -147,11 +147,23 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * The trimmed amount as a number, or 0 when the text is empty or not a number (a lone "." for
+     * instance), so isValid refuses it instead of crashing on the parse.
+     */
+    private double amount() {
+        try {
+            return Double.parseDouble(text(binding.editAmonut));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Shows the first missing field only. */
     private boolean isValid() {
         // Checks run in order and stop at the first failure, so only one error shows at a time. An
-        // amount of "0" or "0.00" parses to 0 and is refused like an empty one; "250" passes.
-        if (text(binding.editAmonut).isEmpty() || Double.parseDouble(text(binding.editAmonut)) == 0) {
+        // amount must be a number above 0: "", ".", "0" and "0.00" are refused; "250" passes.
+        if (!(amount() > 0)) {
             binding.editAmonut.setError(String.format(Messages.requiredFieldFormat, "amount"));
             binding.editAmonut.requestFocus();
             return false;
